The lesson menu tests only ever look at the first and the last of the ten lesson icons and my-page rows, and every lesson click goes through icon 1. A comment even promises that the icons "from first to tenth" are drawn and clickable, yet icons 2 to 9 are never checked. A broken icon in the middle, or an icon wired to the wrong lesson, would pass unnoticed. The tests should check all ten icons online and offline, and all ten my-page rows. They should also show that an icon other than the first opens its own lesson, both online and offline.

The menu under test has ten lesson icons, icon01 to icon10, and a my-page table with ten rows named mplessonNN, mpscoreNN and mptextNN. The tests reach these through R.id constants written out by hand. The private helper icon(Activity) returns the view at R.id.icon01, and the online package test adds one direct lookup of R.id.icon10. Everything else in the middle is never touched.

That leaves real holes. onlineThePackageIsFetchedAndItsIconsOpenLessons says in its comment that the icons "from first to tenth, are drawn and clickable". It asserts a drawable and a click listener on icon01 and only a drawable on icon10. If icon04 lost its listener, or icon10 never got one, the test would still pass. offlineTheIconsShowOnlyFromAnEarlierDownload checks only icon01, both when nothing is downloaded and after host.installPackage(). The my-page test checks the score of rows 1, 2, 3 and 10 and the label of rows 1 and 10, and claims "Row labels run up to 10", but it never looks at rows 4 to 9.

The larger gap is the mapping from icon to lesson. Every lesson click in the file is icon(menu).performClick(), which is icon01 and lesson 1. A menu whose ten listeners all opened lesson 1 would pass every current test. Nothing proves that the third icon asks for lesson 3.

I want two things. First, every check that today covers one or two of the ten numbered views should cover all ten. Second, there should be one online and one offline case in which a later icon opens its own lesson while icon01 still fails for lesson 1.

For the first part I could copy R.id.icon02 through R.id.icon09, and the matching mplesson and mpscore ids, into arrays. That adds thirty constants that say nothing a loop over 1 to 10 does not say, and a typo there would quietly test the wrong view. I would rather build the id from its name. I add a helper, numbered(Activity, String, int), that formats the prefix with the number as two digits and resolves the result through getResources().getIdentifier in the "id" type. The package is R.class.getPackage().getName(). I avoid menu.getPackageName() because the application id could differ from the package of R under Robolectric, and R's own package is where these ids live. The helper asserts that the id is non-zero before calling findViewById. A misspelled prefix or a number past ten then fails with a message naming the view, not with a NullPointerException later. On top of it sits icon(Activity, int).

I leave the existing icon(Activity) exactly as it is, still reading R.id.icon01 directly. The other tests keep calling it, and if the getIdentifier path ever misbehaved it would not take the older checks down with it.

Here is what the helper produces. For n = 3 and prefix "icon", String.format("%s%02d", ...) gives "icon03". For n = 10 it gives "icon10", and with prefix "mpscore" and n = 4 it gives "mpscore04". These are the same names the layout already uses for icon01, icon10, mplesson01 and mpscore10, so the format matches what the file itself shows.

In the online package test, the three icon assertions become a loop from 1 to 10. It asserts both a drawable and a click listener on every icon and labels each failure with the icon number. This is strictly more than today: icon01 keeps both of its checks, icon10 keeps its drawable check and gains the listener check, and icons 2 to 9 are new. With today's lines, a menu that forgot the listener on icon07 passes. With the loop, it fails on "icon 7". The comment above already describes this stronger check, so it now tells the truth without rewording.

In the offline icon test, the no-download half loops over all ten and asserts each drawable is null, and it still asserts that no activity was started. The after-download half loops asserting drawable and listener on each. I reword the comment from "the icon stays empty" to say that no icon is drawn.

The my-page test already sets up lessons 1 and 3 and leaves lesson 2 without results. I replace the two lines about row 10 with two loops. The first asserts that every mplessonNN holds String.valueOf(n), so row 4 reads "4" and row 10 reads "10". The second asserts that mpscoreNN is "" for n from 4 to 10, since no lesson past 3 is set up. The old assertions on mplesson10 and mpscore10 fall inside these loops, so nothing is loosened. I do not assert mptextNN for empty rows. The current test never says what the date field holds without results, and I do not want to pin a value I have no basis for.

For the mapping, the online case calls host.lesson(3) before opening the menu, as the my-page test does before open(). It opens online so the package is fetched first, then calls host.serveLesson(3) and clicks icon(menu, 3). The download must answer RESULT_OK and the next started activity must be Step1. It then clicks icon01. Lesson 1 is still not served, since setUp only serves the package, so that download must answer RESULT_CANCELED. Mirroring the existing online lesson test, the last started activity must then be DownloaderActivity, not Step1. That ordering rests on getNextStartedActivity handing back the most recently started intent, which the existing online test probably already relies on. If both icons were wired to the same lesson, one of the two result codes would come out wrong.

I deliberately do not check local files such as vod/im003 for lesson 3. The file names the existing test checks, im001, song01 and audio01.zip, look lesson-specific. Guessing the lesson 3 names would be inventing a layout the test has no evidence for. The result code and the started Step1 carry the point.

The offline case installs the package and prepares lesson 3 with host.serveLesson(3) followed by host.installLesson(3), the same pair the existing offline test uses for lesson 1. It then opens the menu. Clicking icon01 must start nothing and show the same "다운로드 되지 않았습니다" toast the existing test expects, because lesson 1 has no files. Clicking the third icon must start Step1. I install lesson 3 before opening, not after as the existing test does for lesson 1. The current test probably shows the file check happens at click time, so the order should not matter. Installing first does mean a menu that cached "no files" at creation would be hidden here, but the existing lesson 1 test, which installs after opening, would catch it.

Both new tests go next to their lesson 1 counterparts. Each reuses the @Test annotation already sitting above the following method, so no existing test loses its annotation. No new imports are needed: android.view.View is written fully qualified, as the file already does for View.VISIBLE, and String.format is standard. The header comment changes to say that all ten icons and every my-page row are covered and that a later lesson's icon is exercised online and offline, so the summary matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Drives LessonMenu under Robolectric against a host that Host sets up with a stored login,
- * package 1 and lesson 1. The tests cover online and offline package icons, lesson downloads
- * before Step1, the my-page score table, the auto-login setting, logout and the quit dialog.
+ * package 1 and lesson 1. The tests cover all ten package icons online and offline, lesson
+ * downloads before Step1 for the first lesson and for a later one, every row of the my-page score
+ * table, the auto-login setting, logout and the quit dialog.
  * Host.answer takes the menu and DownloaderActivity and returns that activity, whose result code
  * the tests inspect.
  */
@@ -62,6 +63,22 @@
 		return (ImageView) menu.findViewById(R.id.icon01);
 	}
 
+	/** The icon of lesson n, from icon01 to icon10. */
+	private static ImageView icon(Activity menu, int n) {
+		return (ImageView) numbered(menu, "icon", n);
+	}
+
+	/**
+	 * The view whose id is the prefix followed by n as two digits, as the layout names the ten
+	 * lesson icons and the ten my-page rows.
+	 */
+	private static android.view.View numbered(Activity menu, String prefix, int n) {
+		String name = String.format("%s%02d", prefix, n);
+		int id = menu.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+		assertTrue("no view " + name, id != 0);
+		return menu.findViewById(id);
+	}
+
 	/** The menu as a learner with a stored login reaches it. */
 	private static LessonMenu open() {
 		return Robolectric.buildActivity(LessonMenu.class).setup().get();
@@ -84,22 +101,27 @@
 		// Passes only if the fetched package zip lands in local storage and its icons, from first
 		// to tenth, are drawn and clickable.
 		assertTrue(host.local("image/package1.zip").exists());
-		assertNotNull(icon(menu).getDrawable());
-		assertTrue(icon(menu).hasOnClickListeners());
-		assertNotNull(((ImageView) menu.findViewById(R.id.icon10)).getDrawable());
+		for (int n = 1; n <= 10; n++) {
+			assertNotNull("icon " + n, icon(menu, n).getDrawable());
+			assertTrue("icon " + n, icon(menu, n).hasOnClickListeners());
+		}
 	}
 
 	@Test
 	public void offlineTheIconsShowOnlyFromAnEarlierDownload() throws Exception {
 		LessonMenu without = open();
-		// Offline with nothing downloaded, the icon stays empty and no download is started.
-		assertNull(icon(without).getDrawable());
+		// Offline with nothing downloaded, no icon is drawn and no download is started.
+		for (int n = 1; n <= 10; n++) {
+			assertNull("icon " + n, icon(without, n).getDrawable());
+		}
 		assertNull(shadowOf(without).getNextStartedActivity());
 
 		host.installPackage();
 		LessonMenu with = open();
-		assertNotNull(icon(with).getDrawable());
-		assertTrue(icon(with).hasOnClickListeners());
+		for (int n = 1; n <= 10; n++) {
+			assertNotNull("icon " + n, icon(with, n).getDrawable());
+			assertTrue("icon " + n, icon(with, n).hasOnClickListeners());
+		}
 	}
 
 	@Test
@@ -136,6 +158,24 @@
 	}
 
 	@Test
+	public void onlineEachIconFetchesItsOwnLesson() throws Exception {
+		// Lesson 3 is served and lesson 1 is not, so the two icons must download different lessons.
+		host.lesson(3);
+		LessonMenu menu = openOnline();
+		host.serveLesson(3);
+
+		icon(menu, 3).performClick();
+		DownloaderActivity down = Host.answer(menu, DownloaderActivity.class);
+		assertEquals(Activity.RESULT_OK, shadowOf(down).getResultCode());
+		assertEquals(Step1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+		// The first icon still asks for lesson 1, which the server lacks.
+		icon(menu).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(Host.answer(menu, DownloaderActivity.class)).getResultCode());
+		assertEquals(DownloaderActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void offlineALessonStartsOnlyWhenItsFilesAreThere() throws Exception {
 		host.installPackage();
 		LessonMenu menu = open();
@@ -147,6 +187,23 @@
 		host.serveLesson(1);
 		host.installLesson(1);
 		icon(menu).performClick();
+		assertEquals(Step1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineEachIconStartsItsOwnLesson() throws Exception {
+		// Only lesson 3 has its files, so only the third icon may start Step1.
+		host.lesson(3);
+		host.installPackage();
+		host.serveLesson(3);
+		host.installLesson(3);
+		LessonMenu menu = open();
+
+		icon(menu).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("다운로드 되지 않았습니다"));
+
+		icon(menu, 3).performClick();
 		assertEquals(Step1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -171,9 +228,14 @@
 		assertEquals("", ((TextView) menu.findViewById(R.id.mpscore02)).getText().toString());
 		assertEquals("100%", ((TextView) menu.findViewById(R.id.mpscore03)).getText().toString());
 		assertEquals("2026-12-10", ((TextView) menu.findViewById(R.id.mptext03)).getText().toString());
-		// Row labels run up to 10 even where no score exists.
-		assertEquals("10", ((TextView) menu.findViewById(R.id.mplesson10)).getText().toString());
-		assertEquals("", ((TextView) menu.findViewById(R.id.mpscore10)).getText().toString());
+		// Row labels run from 1 up to 10 even where no score exists.
+		for (int n = 1; n <= 10; n++) {
+			assertEquals(String.valueOf(n), ((TextView) numbered(menu, "mplesson", n)).getText().toString());
+		}
+		// No lesson after 3 has results, so each of their scores stays "".
+		for (int n = 4; n <= 10; n++) {
+			assertEquals("row " + n, "", ((TextView) numbered(menu, "mpscore", n)).getText().toString());
+		}
 	}
 
 	@Test
